The order screens cannot tell which request a result belongs to. List pages, order details and operation replies arrive as bare beans, and the synthetic error beans carry only a code and a message. If two calls overlap, a screen may show the wrong order or page, or credit a reply to the wrong operation. Alongside the existing results, let screens also observe each outcome together with the arguments of the call it answers, including failures and null responses. Existing observers must keep receiving exactly what they receive today, and no late result should be dropped.

Each of the three http methods ends in the same way today. A callback fires, and it assigns one value to one LiveData: the server's bean, a bean with code -10001 and NOT_NET, a bean with code -10002 and the exception's message, or null when the response is missing. None of the assignments records the arguments of the call that produced the value.

That is harmless while only one call is in flight. Nothing in these callbacks orders the replies, though, so two overlapping calls publish in whichever order their callbacks run. The comment on httpOrderOperate already admits the consequence for operations: two of them started close together cannot be told apart by observers. The same is true of the list and the detail.

The callers make overlap easy. The home screen asks for a detail with a table entity's order number and also with its current order number, on the same view model. The list screen passes a tab id, a search text and a page number, and all of those can change while an earlier call is still running.

Take httpOrderDetail("A1") followed by httpOrderDetail("B2"), where the reply for B2 comes first. Today mOrderDetailLiveData receives the B2 bean and then the A1 bean, so the last value describes the order that was asked for first. A successful bean may well contain its order number, but I would have to check that in the response bean.

The failure case does not depend on that check. If the A1 call fails, the observer gets a new RsvtOrderDetailResponseBean on which only code -10002 and a message are set. The callback puts neither "A1" nor "B2" into it, so the screen cannot know whether the order it is displaying has failed to load.

With the new lines the same failure still sets that bean on mOrderDetailLiveData, and then sets an Outcome on mOrderDetailOutcomeLiveData whose args is "A1" and whose response is the very same bean. A screen displaying B2 compares the two strings and ignores it. For operations, an ARRIVE on "A1" and another on "B2" give two outcomes whose args differ in orderNo, whatever the two server entities look like.

One alternative is to drop superseded replies inside the view model, with a counter that lets only the latest call publish. I reject it because the view model cannot judge what is superseded. A page 2 request does not make page 1 of the same filter obsolete, and a second operation certainly does not make the first one's result uninteresting. The screen knows what it is displaying, so it should decide, and it needs the arguments for that.

Another alternative is to write the order number or page into the response beans. Those are server models, and a null response has no bean to write into at all. Changing the element type of the existing LiveData is out as well, because the screens observe orderList, orderDetail and orderOperate with lambdas typed on the current beans. So I add a parallel LiveData for each call and leave the current three accessors with their types.

For the wrapper, one small generic class is enough: args plus a nullable response. The detail call has a single argument, so its args is simply the String. The list and the operation have several, so they get ListArgs and OperateArgs. I make these two data classes because the natural use is to build the arguments a screen currently cares about and compare them with ==. All of them are nested in the view model, which keeps such general names out of the package.

ListArgs holds what the caller passed, not what goes over the wire. An orderStatus of -1 is sent through Param2 without any status argument, yet the outcome still says -1. That is what I want, since the screen compares against its own tab id and should not need to know how the filter is encoded. The args object is created at the top of the method, so it holds the values of that call whenever the callback runs.

Each call has three places that publish, and a forgotten one would leave the two LiveData out of step. I therefore route all of them through publishList, publishDetail and publishOperate, which set the plain value first and the outcome second. Existing observers thus get the same value at the same point in the callback as before. I use setValue for both, as the present code does, so active observers are notified of each outcome in turn instead of having several posted values collapse into one.

LiveData has limits that this does not remove. It keeps only its latest value, so an observer that is inactive while two operations finish sees only the second outcome when it becomes active again. It also replays its last value to a new observer, though the arguments now let that observer recognise an old result. Finally, the existing accessors hand out the mutable holder, so a caller that sets a value on orderList() directly does not touch the outcome. That seems right, because no request stands behind such a value.

Two comments need attention. The remark on httpOrderOperate stays true only for orderOperate, so it has to say that and point to orderOperateOutcome for telling operations apart. The description at the top of the file should mention the three additional accessors, since it explains how screens read results. The remark that the anonymous entity is filled through apply still holds, because the entity is built in the same way and merely passed to publishOperate.

A test should drive the callbacks for two overlapping calls and finish them in reverse order, then check that each outcome carries its own arguments. It should cover all three paths for each call: a response, no network with code -10001, and another failure with code -10002. A null response should give null on the plain LiveData and an Outcome with a null response, not a null outcome. For every case the plain value and the outcome's response should be the same instance, which pins down that existing observers lose nothing. One list case with orderStatus -1 should confirm that args keeps the -1.

@@ -5,6 +5,9 @@
  * object, then starts it. A server response is published as received, and may be null. No network
  * publishes a synthetic bean with code -10001 and NOT_NET, and any other failure publishes code
  * -10002 with the exception's message, so observers tell outcomes apart by code.
+ * Every one of these values is also published together with the arguments of the call it answers,
+ * through orderListOutcome, orderDetailOutcome and orderOperateOutcome, so that overlapping calls
+ * can be told apart.
  */
 package cn.fenvonix.westore.reservation.function.order.model
 
@@ -38,29 +41,40 @@
     private var mOrderLiveData = MutableLiveData<BaseEntity<*>>()
 
     /**
+     * The three outcome holders receive the same values as the plain ones above, each wrapped with
+     * the arguments of the call it answers.
+     */
+    private var mOrderListOutcomeLiveData = MutableLiveData<Outcome<ListArgs, RsvtOrderListResponseBean>>()
+
+    private var mOrderDetailOutcomeLiveData = MutableLiveData<Outcome<String, RsvtOrderDetailResponseBean>>()
+
+    private var mOrderOperateOutcomeLiveData = MutableLiveData<Outcome<OperateArgs, BaseEntity<*>>>()
+
+    /**
      * An orderStatus of 2 is sent through Param with that status. An orderStatus of -1 goes
      * through Param2, which is built without any status argument.
      */
     fun httpOrderList(orderNoOrPhone: String, orderStatus: Int, orderTimeStart: String, orderTimeEnd: String, pageNum: Int) {
+        val listArgs = ListArgs(orderNoOrPhone, orderStatus, orderTimeStart, orderTimeEnd, pageNum)
         val request = RsvtOrderListHttpRequest(object : AppHttpCallback<RsvtOrderListHttpRequest, RsvtOrderListResponseBean>() {
             override fun onNonNetworkFailure(request: RsvtOrderListHttpRequest?, e: ErrorException?) {
                 val bean = RsvtOrderListResponseBean()
                 bean.code = -10002
                 bean.message = e?.message
-                mOrderListLiveData.value = bean
+                publishList(listArgs, bean)
             }
 
             override fun onNotNet(request: RsvtOrderListHttpRequest?) {
                 val bean = RsvtOrderListResponseBean()
                 bean.code = -10001
                 bean.message = NOT_NET
-                mOrderListLiveData.value = bean
+                publishList(listArgs, bean)
             }
 
             override fun onResponse(request: RsvtOrderListHttpRequest?, response: HttpResponse<RsvtOrderListResponseBean>?) {
                 // A null response or value publishes null, so observers must handle a null bean as
                 // well as the error codes.
-                mOrderListLiveData.value = response?.value
+                publishList(listArgs, response?.value)
             }
         })
         // -1 means no status filter
@@ -78,19 +92,19 @@
                 val bean = RsvtOrderDetailResponseBean()
                 bean.code = -10002
                 bean.message = e?.message
-                mOrderDetailLiveData.value = bean
+                publishDetail(orderNo, bean)
             }
 
             override fun onNotNet(request: RsvtOrderDetailHttpRequest?) {
                 val bean = RsvtOrderDetailResponseBean()
                 bean.code = -10001
                 bean.message = NOT_NET
-                mOrderDetailLiveData.value = bean
+                publishDetail(orderNo, bean)
             }
 
             override fun onResponse(request: RsvtOrderDetailHttpRequest?, response: HttpResponse<RsvtOrderDetailResponseBean>?) {
                 // As with the list, a missing response publishes null rather than an error bean.
-                mOrderDetailLiveData.value = response?.value
+                publishDetail(orderNo, response?.value)
             }
         })
         request.addJsonParam(RsvtOrderDetailHttpRequest.Param(orderNo))
@@ -98,29 +112,31 @@
     }
 
     /**
-     * Every operation type shares one LiveData, so two operations started close together cannot be
-     * told apart by observers.
+     * Every operation type shares one LiveData, so observers of orderOperate cannot tell apart two
+     * operations started close together. Observers of orderOperateOutcome can, by the order number,
+     * reason and type that come with each result.
      */
     fun httpOrderOperate(orderNo: String, reason: String, type: Int) {
+        val operateArgs = OperateArgs(orderNo, reason, type)
         val request = RsvtOrderOperateHttpRequest(object : AppHttpCallback<RsvtOrderOperateHttpRequest, BaseEntity<*>>() {
             override fun onNonNetworkFailure(request: RsvtOrderOperateHttpRequest?, e: ErrorException?) {
                 // The anonymous subclass is filled through apply, so it carries the same code and
                 // message fields as the list and detail error beans.
-                mOrderLiveData.value = object : BaseEntity<String>() {}.apply {
+                publishOperate(operateArgs, object : BaseEntity<String>() {}.apply {
                     code = -10002
                     message = e?.message
-                }
+                })
             }
 
             override fun onNotNet(request: RsvtOrderOperateHttpRequest?) {
-                mOrderLiveData.value = object : BaseEntity<String>() {}.apply {
+                publishOperate(operateArgs, object : BaseEntity<String>() {}.apply {
                     code = -10001
                     message = NOT_NET
-                }
+                })
             }
 
             override fun onResponse(request: RsvtOrderOperateHttpRequest?, response: HttpResponse<BaseEntity<*>>?) {
-                mOrderLiveData.value = response?.value
+                publishOperate(operateArgs, response?.value)
             }
         })
         request.addJsonParam(RsvtOrderOperateHttpRequest.Param(orderNo, reason, type))
@@ -141,4 +157,54 @@
     fun orderOperate(): MutableLiveData<BaseEntity<*>> {
         return mOrderLiveData;
     }
+
+    fun orderListOutcome(): MutableLiveData<Outcome<ListArgs, RsvtOrderListResponseBean>> {
+        return mOrderListOutcomeLiveData
+    }
+
+    /**
+     * The arguments of a detail outcome are just the order number that was asked for.
+     */
+    fun orderDetailOutcome(): MutableLiveData<Outcome<String, RsvtOrderDetailResponseBean>> {
+        return mOrderDetailOutcomeLiveData
+    }
+
+    fun orderOperateOutcome(): MutableLiveData<Outcome<OperateArgs, BaseEntity<*>>> {
+        return mOrderOperateOutcomeLiveData
+    }
+
+    // Each publish method sets the plain value first and then the outcome that wraps it.
+    private fun publishList(args: ListArgs, response: RsvtOrderListResponseBean?) {
+        mOrderListLiveData.value = response
+        mOrderListOutcomeLiveData.value = Outcome(args, response)
+    }
+
+    private fun publishDetail(orderNo: String, response: RsvtOrderDetailResponseBean?) {
+        mOrderDetailLiveData.value = response
+        mOrderDetailOutcomeLiveData.value = Outcome(orderNo, response)
+    }
+
+    private fun publishOperate(args: OperateArgs, response: BaseEntity<*>?) {
+        mOrderLiveData.value = response
+        mOrderOperateOutcomeLiveData.value = Outcome(args, response)
+    }
+
+    /**
+     * A published value with the arguments of the call it answers. The response is the server's
+     * bean, a synthetic error bean, or null when the server's response was missing.
+     */
+    class Outcome<A, T>(val args: A, val response: T?)
+
+    /**
+     * The arguments of httpOrderList as the caller passed them, so an orderStatus of -1 stays -1.
+     */
+    data class ListArgs(
+        val orderNoOrPhone: String,
+        val orderStatus: Int,
+        val orderTimeStart: String,
+        val orderTimeEnd: String,
+        val pageNum: Int
+    )
+
+    data class OperateArgs(val orderNo: String, val reason: String, val type: Int)
 }
